Verifying a server chain that contains something other than an X.509 certificate currently fails with an unchecked ArrayStoreException. Code that handles a rejected peer does not expect that, so a connection failure can become a crash. An empty chain, or one with a null entry, is not screened either and goes straight to the platform check.

All three cases should fail as an unverified peer, with the same SSLPeerUnverifiedException that a rejected chain gives, and a message that names the host and the problem. Well-formed chains must be checked exactly as they are today.

The header comment gives the contract: a chain that is not trusted surfaces as SSLPeerUnverifiedException. resolveList falls short of that before the trust check even starts. It copies the incoming list with toArray(new X509Certificate[0]), and the comment above that copy admits that any element of another type makes it throw ArrayStoreException. The parameter is a raw List, so the compiler does nothing to keep such an element out.

The exception type matters because of who has to catch it. SSLPeerUnverifiedException is an SSLException and therefore an IOException, which is what networking code normally handles when a connection fails. ArrayStoreException is a RuntimeException, passes those handlers by, and probably ends the thread that was opening the connection. Its message is also about array storage, which tells nobody that the peer sent a certificate this checker cannot use.

Two neighbouring inputs have the same weakness. An empty list copies cleanly into a zero-length array, and a list with a null entry copies cleanly too, since null can be stored in any array. Both then reach checkServerTrusted. The X509TrustManager contract calls for IllegalArgumentException on a zero-length chain, so the extensions object probably answers the same way, and a null entry probably ends in a NullPointerException somewhere inside the platform. Neither belongs in the answer to whether this peer is trusted, so I treat all three as one problem: the input is not a chain that can be verified.

The narrowest fix would be to catch ArrayStoreException around the copy and translate it. I don't like that, because it uses a failed array store as a type test, cannot say which element was wrong, and leaves the empty and null cases alone. Catching every RuntimeException around checkServerTrusted would be worse, since it would pass off real programming errors in the platform or in a custom trust manager as an untrusted peer. Checking the elements while building the array is explicit and covers all three cases with one length test and one instanceof, which is false for null as well. I put that in a private helper so that resolveList still reads as convert, then check. The helper can declare SSLPeerUnverifiedException honestly; resolveList does not declare it, but the class already has a way to let a checked exception through such a method.

Take host example.com and a list whose first element is an X509Certificate and whose second is some other Certificate subclass. Today toArray throws ArrayStoreException on the second element. With the helper, the caller gets SSLPeerUnverifiedException with the message "Certificate 2 of 2 for example.com is not an X509Certificate". For an empty list, today's code hands a zero-length array to checkServerTrusted; the new code stops earlier with "No certificates to verify for example.com". A list of two real X509Certificates gives the same two-element array in the same order both ways, and it goes to checkServerTrusted with the same auth type and hostname.

One difference deserves stating. If a very permissive trust manager accepts an empty chain today, that call now fails. I consider that right, since there is no peer identity to report in that case. A null list is a caller's mistake rather than something a peer sends, so it still ends in NullPointerException, because the helper calls toArray on it at once. The new exceptions carry no cause, as there is no underlying CertificateException, and the header comment has to say so because it currently promises one for a rejected chain. The Collection import goes too, since only the old cast needs it.

Tests should pin down the exception type and message for a foreign certificate type, a null entry and an empty list, and that checkServerTrusted is not called in any of them. One more should confirm that a valid chain arrives there with its elements in the original order.

@@ -2,8 +2,10 @@
  * Certificate chain checker that passes a server chain and hostname to the platform's
  * X509TrustManagerExtensions.checkServerTrusted with auth type RSA, and returns the chain it
  * reports as trusted. A rejected chain surfaces as SSLPeerUnverifiedException, with the original
- * CertificateException as its cause. Two checkers are equal exactly when they wrap the same trust
- * manager instance, matching the identity-based hash.
+ * CertificateException as its cause. A chain that is empty or holds anything but X509Certificates
+ * is never passed on: it surfaces as SSLPeerUnverifiedException too, without a cause. Two checkers
+ * are equal exactly when they wrap the same trust manager instance, matching the identity-based
+ * hash.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -39,9 +40,7 @@
    @Override
    public List resolveList(String hostname, List chain) {
       try {
-         // Every chain element must be an X509Certificate, or the copy into the array throws
-         // ArrayStoreException.
-         X509Certificate[] certArray = (X509Certificate[])((Collection)chain).toArray(new X509Certificate[0]);
+         X509Certificate[] certArray = toCertificateArray(hostname, chain);
 
          try {
             List<X509Certificate> trusted = this.extensions.checkServerTrusted(certArray, "RSA", hostname);
@@ -58,6 +57,31 @@
       }
    }
 
+   // Copies the chain, in order, into the array that checkServerTrusted takes. A chain that is empty
+   // or has an element that is null or not an X509Certificate cannot be verified, so it is reported
+   // as an unverified peer instead of failing with an unchecked exception.
+   private static X509Certificate[] toCertificateArray(String hostname, List<?> chain)
+         throws SSLPeerUnverifiedException {
+      Object[] elements = chain.toArray();
+      if (elements.length == 0) {
+         throw new SSLPeerUnverifiedException("No certificates to verify for " + hostname);
+      }
+
+      X509Certificate[] certArray = new X509Certificate[elements.length];
+      for (int i = 0; i < elements.length; i++) {
+         // instanceof is false for null, so a null element is rejected here as well.
+         if (!(elements[i] instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException(
+                  "Certificate " + (i + 1) + " of " + elements.length + " for " + hostname
+                        + " is not an X509Certificate");
+         }
+
+         certArray[i] = (X509Certificate)elements[i];
+      }
+
+      return certArray;
+   }
+
    // Lets a checked exception pass through a method that does not declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
